The product search screen can only be opened empty. Every caller passes just the gear, and the user must then type a keyword and press search before seeing anything. Some entry points already know what the user is after, such as a brand or model name, and would like to open the screen with that keyword already searched for.

Callers should be able to pass an optional keyword when they launch the screen. The search box then shows it, and the search runs once when the screen first starts. It should not run again on later returns to the screen or after the activity is recreated. Launches without a keyword must behave exactly as they do today.

Today the screen reads a single extra, `SELECTED_GEAR`, in `onCreate`. It builds the views, creates the filter fragment and ends by calling `showLoader(false)`. That leaves an empty list until the user triggers `search()`, either from the keyboard's search action or from the search button. There is no way for a launching intent to say "search for this", even though `search()` already takes everything it needs from the text field and the filter fragment.

The smallest useful addition is an optional string extra carrying the initial keyword. I would publish its key as a public constant next to `SELECTED_GEAR`. Callers could then put it on the intent themselves, the same way the gear list screen puts the gear today. I would also add a small static helper that builds the intent from a context, a gear and a keyword. Callers then don't have to remember both keys. The existing callers keep using `putExtra` with `SELECTED_GEAR` and are unaffected. The helper needs `android.content.Context`, which is not imported yet, so that import comes along.

Putting the keyword into the box is easy: call `mSearchKey.setText` in `onCreate` after the views are looked up. Running the search is less easy. `search()` calls `mSearchFilterFragment.getSearchFilterDataList()`, and the fragment is only committed with `commit()` in `initSearchView`, which is asynchronous. Calling `search()` directly at the end of `onCreate` could reach the fragment before it has been attached, and its filter list may not be ready at that point. That is probably harmless for a fragment created with null filters, but I would rather not depend on it. The support `FragmentActivity.onStart` runs pending fragment transactions, so after `super.onStart()` the fragment is in place. I will therefore only mark the search as pending in `onCreate`, and run it from `onStart`.

`onStart` runs on every start, including each return from the product detail screen. A plain check there would re-run the search every time the user comes back, replacing their results and scroll position. So the pending flag is cleared before `search()` is called. Only the first start after a fresh creation performs the automatic search.

Recreation needs a decision. I only read the extra when `savedInstanceState` is null. If the activity is rebuilt after a rotation, the `EditText` probably restores whatever the user last typed in `onRestoreInstanceState`. That runs after `onStart` and would overwrite anything I put in the box. Searching again with the original intent keyword would then disagree with the text shown. Skipping the prefill on recreation keeps today's behaviour in that case, which is an empty list and the restored text.

I also trim the keyword and ignore it when it is null or only whitespace. `search()` always adds a keyword filter, even for empty text. Auto-running it for a blank extra would fire an unfiltered search the caller did not really ask for, plus an analytics search event and an ad task. For example, a launch whose extra is "  wireless  " shows "wireless" in the box, and on the first `onStart` it runs a search whose keyword filter holds "wireless", followed by any selected filters. Ad keywords then become the gear label followed by "wireless", as `onDone` already does. A launch whose extra is "   " fills nothing and searches nothing, exactly like a launch without the extra.

The automatic search goes through the same `search()` path as a manual one. That means the filter label is set, the filter panel collapses, the keyboard is hidden if something has focus, and the loader shows while the task runs. Nothing in `search()` or in the task listener changes. Error toasts and the results count behave the same whether the search was typed or passed in. I place the call after the analytics display event and the popup ad check in `onStart`, so the order of those existing calls stays as it is.

I considered running the search from `onResume`, or posting it to the recycler view. `onStart` with a one-shot flag is enough and keeps the logic in the lifecycle method the class already overrides. Saving the flag in instance state is unnecessary, because a recreated activity never sets it in the first place.

For tests, launching with only `SELECTED_GEAR`, as the existing Robolectric tests do, must leave the box empty and start no search. Launching with the keyword extra should show the trimmed text in `getSearchKeyView()` and start one search on setup. Stopping and starting the activity again should not start a second one. A whitespace-only extra should behave like no extra. The helper's intent should carry the gear under `SELECTED_GEAR` and omit the keyword extra when given null.

@@ -10,6 +10,7 @@
  */
 package com.beldavio.sound.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -70,6 +71,12 @@
      * the popup counter key.
      */
     public static final PageKey PAGE_KEY = PageKey.PRODUCT_SEARCH;
+    /**
+     * Optional intent extra key for a keyword to search for when the screen opens. The trimmed
+     * text is put into the search box and searched once on the first start; a null or blank value
+     * is ignored, and the extra is not read again when the activity is recreated.
+     */
+    public static final String SEARCH_KEYWORD = "search-keyword";
 
     private RecyclerView mRecyclerView;
     private View mProgressLoader, mNumberOfResultView;
@@ -106,6 +113,24 @@
      * Last started ad-insertion task, cancelled when a newer search result arrives.
      */
     private AdSetterTask adSetterTask;
+    /**
+     * Set in onCreate when the launching intent supplies a keyword, and cleared by onStart once
+     * that search has been started, so returning to the screen does not search again.
+     */
+    private boolean mPendingInitialSearch;
+
+    /**
+     * Builds an intent for this screen with the gear and, when keyword is not null, the keyword
+     * to search for as soon as the screen starts.
+     */
+    public static Intent createIntent(Context context, Gear gear, String keyword) {
+        Intent intent = new Intent(context, ProductSearchActivity.class);
+        intent.putExtra(SELECTED_GEAR, gear);
+        if (keyword != null) {
+            intent.putExtra(SEARCH_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +174,16 @@
         // Hides the progress container and shows the empty list before any search has run.
         showLoader(false);
 
+        // Pre-fills the search box from the optional keyword extra; the search itself waits for
+        // onStart so the filter fragment is attached before search() reads it.
+        if (savedInstanceState == null) {
+            final String initialKeyword = intent.getStringExtra(SEARCH_KEYWORD);
+            if (initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+                mSearchKey.setText(initialKeyword.trim());
+                mPendingInitialSearch = true;
+            }
+        }
+
     }
 
     @Override
@@ -168,6 +203,12 @@
                     public void onShow() {
                     }
                 });
+
+        // Runs the search for a keyword passed in the launching intent, only on the first start.
+        if (mPendingInitialSearch) {
+            mPendingInitialSearch = false;
+            search();
+        }
 
     }
 
